With developer mode off, the sending interval list hides intervals under 60 seconds, even when one of them is the stored interval. The screen then selects a longer interval that the user never chose, while the stored setting still holds the short one. Someone who turns developer mode off is therefore misled about how often their location is sent.

The list should keep offering the stored interval, labelled in seconds, and show it as selected. Other short intervals stay hidden outside developer mode. The default, and the fallback for a stored value that is not a defined interval, stay unchanged.

The sending interval list is built from one string array resource, which is read separately for the labels and for the values. Both passes drop every interval under 60 seconds unless developerSettings?.isDeveloperModeActive is true. The initial value then comes from pelvaNixPreferences.sendingIntervalValue, and neither pass takes that stored value into account. A short interval saved while developer mode was on is therefore absent from the list once developer mode is off.

The wrong display comes from the lines that follow. findIndexOfValue returns -1 for a value that is not in entryValues, and the code then calls setValueIndex(1), which selects the second remaining interval. Nothing at that point tells PelvaNixPreferences about the substitution, so the screen and the stored setting disagree. The code that sends locations probably reads its interval from PelvaNixPreferences, in which case the device keeps sending at the short interval while the screen claims a longer one.

Suppose the array begins with "30", "60", "120" and "300", developer mode is off and the stored interval is "30". At present the list starts with "60", "120" and "300", findIndexOfValue("30") gives -1, and setValueIndex(1) selects "120". The user sees two minutes although the stored interval is 30 seconds. With the stored interval kept, the list starts with "30", "60" and "120", the index is 0, and the selected entry is labelled through R.plurals.second_quantity with the quantity 30.

One alternative is to keep the short interval hidden and write the fallback into PelvaNixPreferences, so that both sides agree. I reject that because merely opening a settings screen would then change how often the location is sent, without any choice by the user. It would also lose the short interval for somebody who turns developer mode off only briefly. Showing the interval that is really stored corrects the display and leaves the setting alone.

The exception has to be narrow. Developer mode still decides whether short intervals are offered in general, so I add only a comparison between each array item and the stored value. If "10" and "30" are both in the array and "30" is stored, "10" stays hidden. Once the user has picked a longer interval and the screen is built again, "30" no longer equals the stored value and disappears as well. Until then it stays in the open list, which is harmless and lets the user go back to it.

The labels and the values currently repeat the same condition in two different shapes: a mapNotNull with a nested when, and a filter. Adding the exception to both would work, but the two arrays are matched by index, so a later mistake in one of them would attach labels to the wrong values. I prefer to filter once into offeredIntervals and derive both entries and entryValues from that list. The label code then only has to choose between seconds and minutes, and it no longer needs a null result to drop an item.

The stored value must be known before the list is filtered, so its read moves ahead of the label code. I put it at the top of setupSendingIntervalPreference together with the array, because neither depends on the ListPreference. Reading the value before the preference is attached also means that the comparison uses what was stored before this method touches anything. The same storedInterval then supplies the initial value, so the filter and the selection cannot work from two different reads.

When nothing is stored, storedInterval is null and equals no array item, so the filter gives exactly today's list. The default remains the item at index 6 of the full array, not of the filtered one. A stored "300" already passes the 60-second test, so its list and its selection do not change either. In developer mode every interval is offered, as it is now.

The fallback to index 1 still has a purpose. A stored value may be missing from the resource array altogether, for example after an interval has been dropped from it, and a short default with developer mode off would also be missing from the list. I leave that behaviour alone, because inserting an arbitrary stored string would raise the separate question of how to parse and label it. The comment above the fallback does have to change, since it gives the short stored interval as its example and that case no longer arrives there.

A test should store a short interval from the array, build the screen with developer mode off, and check that the preference's value is that interval and that other short intervals are absent. It should also check that entries and entryValues have the same length, and that the stored setting is the same before and after the screen opens. Two further cases are worth pinning down: no stored value with developer mode off, and a short stored value with developer mode on, both of which should give the same list and selection as today.

@@ -2,7 +2,8 @@
  * Builds a settings screen of two list preferences: one for the sending interval and one for
  * location-history visibility, which is rebuilt from the current user. onCreate must obtain the
  * ViewModel before onActivityCreated shows progress, observes the user LiveData with this fragment
- * as the observer, and adds the interval list. Each non-null user hides the progress, replaces the
+ * as the observer, and adds the interval list. That list offers a stored interval of under a
+ * minute even when developer mode is off. Each non-null user hides the progress, replaces the
  * history list and is kept as the base copy. When the history list changes, a modified copy of
  * that user goes back through viewModel.updateUser. A null user shows a reload error instead.
  */
@@ -125,6 +126,10 @@
     }
 
     private fun setupSendingIntervalPreference() {
+        val allIntervals =
+            resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)
+        val storedInterval = PelvaNixPreferences(requireContext()).sendingIntervalValue
+
         ListPreference(requireContext()).also {
             // With isPersistent set, the preference framework also stores the choice under this
             // key.
@@ -138,25 +143,28 @@
             // A null result is treated the same as developer mode being off.
             val developerSettings = OAApplication.getAppServices(it.context)
 
-            // Intervals under 60 seconds get a label only in developer mode; all others are shown
-            // in whole minutes, so "90" would read as 1 minute. mapNotNull drops the unlabeled
-            // ones.
+            // Intervals under 60 seconds are offered only in developer mode. The exception is the
+            // stored interval, which stays in the list so that the screen shows what is really
+            // stored instead of falling back to a longer interval.
+            val offeredIntervals = allIntervals.filter { seconds ->
+                developerSettings?.isDeveloperModeActive == true ||
+                    seconds.toInt() >= 60 ||
+                    seconds == storedInterval
+            }
+
+            // Intervals under 60 seconds are labelled in seconds; all others are shown in whole
+            // minutes, so "90" would read as 1 minute.
             it.entries =
-                resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)
-                    .mapNotNull { seconds ->
+                offeredIntervals
+                    .map { seconds ->
                         if (seconds.toInt() < 60) {
-                            when {
-                                developerSettings?.isDeveloperModeActive == true -> {
-                                    TextFormatter.factory
-                                        .create(
-                                            requireContext(),
-                                            R.plurals.second_quantity,
-                                            seconds.toInt()
-                                        )
-                                        .build()
-                                }
-                                else -> null
-                            }
+                            TextFormatter.factory
+                                .create(
+                                    requireContext(),
+                                    R.plurals.second_quantity,
+                                    seconds.toInt()
+                                )
+                                .build()
                         } else {
                             TextFormatter.factory
                                 .create(
@@ -168,29 +176,15 @@
                         }
                     }.toTypedArray()
 
-            // The same condition as for the labels filters the values, so both arrays drop the
-            // same items and stay aligned by index.
-            it.entryValues =
-                resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)
-                    .filter { seconds ->
-                        when {
-                            developerSettings?.isDeveloperModeActive == true ||
-                                seconds.toInt() >= 60 -> true
-                            else -> false
-                        }
-                    }.toTypedArray()
-
-            val pelvaNixPreferences = PelvaNixPreferences(it.context)
+            // The labels are built from the same list, so both arrays stay aligned by index.
+            it.entryValues = offeredIntervals.toTypedArray()
 
             // The default is index 6 of the full, unfiltered resource array, so that array must
             // hold at least seven items.
-            it.value = pelvaNixPreferences.sendingIntervalValue ?: resources.getStringArray(
-                R.array.preference_buddy_beacon_sending_interval_values
-            )[6]
-
-            // A stored value missing from the filtered list, such as a sub-minute value saved
-            // while developer mode was on, gives -1 and falls back to the filtered item at index
-            // 1.
+            it.value = storedInterval ?: allIntervals[6]
+
+            // A value missing from the offered list, such as a stored value that the resource
+            // array does not hold, gives -1 and falls back to the offered item at index 1.
             val index = it.findIndexOfValue(it.value)
             it.setValueIndex(if (index != -1) index else 1)
 
